The downloads list shows how far a running download has got, but not how fast it is going. A stalled mission looks the same as a slow one until the percentage moves, and with a large file that can take a long time. Show the current transfer rate at the end of each running mission's status line, whether or not its total size is known. The rate should be steady enough to read, drop to zero when nothing arrives, and ignore time spent with the screen paused. Failed missions and finished files keep their present text.

The second line of a mission row comes from `status`, which has three outcomes. A failed mission gets the failure text, a mission with a known length gets a whole-number percentage and the total size, and any other mission gets only the bytes received so far. None of these says anything about time. For a mission of 1,000,000,000 bytes, one percent is 10,000,000 bytes, so the row reads the same through all the traffic in between. It reads the same again if the traffic has stopped.

The cause is that each refresh looks at a mission only as it stands at that moment. `done` is a running total, and a rate needs two totals with the time between them. The fragment already visits every mission on each refresh, so it is the natural place to remember earlier totals. Having the mission measure itself would mean changing the download side for something only this list displays.

The simplest version compares each refresh with the one before it. Refreshes come 500 ms apart, and data tends to arrive in bursts, so that figure would jump about and be hard to read. I prefer a short window: keep up to seven samples per mission and divide the bytes gained since the oldest by the time since the oldest. Seven samples have six gaps, so the window covers about three seconds. An average over the whole download would be steadier still, but it would hide the stall this is meant to reveal.

Take a mission with length 10,000,000 whose `done` is 1,000,000 at one refresh and 1,400,000 at the next, 500 ms later. Today the two rows show 10 and then 14 percent with the total size. With the window, the first row is unchanged, because a single sample has no elapsed time. The second adds the rate: 400,000 times 1000 over 500, or 800,000 bytes per second, formatted by the same `Formatter` call as the sizes. If `done` then stays at 1,400,000, the figure shrinks as the window slides and reaches zero once every retained sample holds that total.

The samples need a map keyed by mission, and the choice of map matters. `done` changes while a mission runs, and if `DownloadMission` defines equality over its fields, an ordinary hash map could lose its entry between two refreshes. I have not confirmed how it defines equality, so I use an `IdentityHashMap`, which works either way. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the user or the network can move the wall clock backwards or forwards in the middle of a download.

Old entries have to go as well. On each refresh I keep samples only for missions that are in the snapshot and have not failed. A finished mission is therefore not held in memory by this screen, and a failed one that is started again as the same object does not have its idle time averaged in. This happens straight after the rows are cleared and before any status is built, so the rates in that pass use only histories that still apply.

Pausing needs its own handling. `onPause` removes the pending refresh, so no samples are taken while the screen is away, yet a download may well continue. If the old samples survived, the first rate after returning would spread over the whole absence and could hide a stall. Clearing them in `onPause` makes the list start measuring afresh: the first refresh after `onResume` shows progress alone, and a later one can add the rate.

Two smaller cases remain. If two refreshes land within the same millisecond, the elapsed time is zero, so the calculation returns null and the row shows no rate instead of dividing by zero. If `done` is lower than in the previous sample, the mission has probably begun its transfer again. Subtracting would then give a negative rate, so I drop the earlier history and count from the new total.

The visible change is limited to the status line of running missions, which gains a separator, the formatted size and "/s". I build that suffix in code, so it is not translated; moving it into a string resource would reach beyond this class. The failure text is returned before any rate is worked out, and the percentage calculation keeps its arithmetic. `MyFragment` and `SettingFragment` open the activity with a plain intent and have nothing to adapt.

A test should pin down the rate with a controlled clock: no figure after one sample, 800,000 for the example above, and zero after seven equal totals. It should also check that a total that goes back never yields a negative rate, that a failed mission shows only its failure text, and that the first row after a pause and resume carries no rate. A mission without a known length deserves its own case, since its byte count must gain the same suffix as the percentage.

@@ -9,6 +9,7 @@
 package com.lanlevan.downlib.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.lanlevan.downlib.databinding.ToolbarLayoutBinding
 
 import java.io.File
+import java.util.IdentityHashMap
 
 /** The downloads: this process's running and failed missions, then the files in the download folders. */
 class DownloadMissionAct : AppCompatActivity() {
@@ -49,11 +51,18 @@
          */
         private val rows = ArrayList<Pair<String, String>>()
         private lateinit var list: ListView
+        /**
+         * What each running mission had received at its latest refreshes, oldest first. Keys are
+         * compared by identity, because a mission's fields change while it downloads.
+         */
+        private val samples = IdentityHashMap<DownloadMission, ArrayList<Sample>>()
         private val refresh = object : Runnable {
             override fun run() {
                 // Missions first: one that ends meanwhile has renamed its file before leaving the list.
                 val missions = DownloadMission.MISSIONS.toList()
                 rows.clear()
+                // Only running missions keep samples; a failed or finished one leaves none behind.
+                samples.keys.retainAll(missions.filter { !it.failed })
                 // Each mission row pairs the target file's name with a status line from `status`.
                 missions.forEach { rows += it.file.name to status(it) }
                 val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -99,18 +108,51 @@
             // This removes the pending repost, so no refresh touches the views while the fragment
             // is paused.
             list.removeCallbacks(refresh)
+            // Nothing is measured while paused, so old samples would stretch the next rate over
+            // the whole pause.
+            samples.clear()
         }
 
         /**
          * Failed missions show the failure text. With a known length, the percentage is `done *
          * 100 / length` cut to a whole number, for example 333 of 1000 bytes gives 33, followed by
-         * the total size. With no length above zero, only the bytes received so far are shown.
+         * the total size. With no length above zero, the bytes received so far take their place.
+         * Both end with the transfer rate as soon as `rate` can tell it.
          */
-        private fun status(mission: DownloadMission): String = when {
-            mission.failed -> getString(R.string.download_failed)
-            mission.length > 0 -> getString(R.string.download_progress, (mission.done * 100 / mission.length).toInt(),
-                Formatter.formatShortFileSize(context, mission.length))
-            else -> Formatter.formatShortFileSize(context, mission.done)
+        private fun status(mission: DownloadMission): String {
+            if (mission.failed) return getString(R.string.download_failed)
+            val progress = if (mission.length > 0) {
+                getString(R.string.download_progress, (mission.done * 100 / mission.length).toInt(),
+                    Formatter.formatShortFileSize(context, mission.length))
+            } else {
+                Formatter.formatShortFileSize(context, mission.done)
+            }
+            val speed = rate(mission) ?: return progress
+            return "$progress · ${Formatter.formatShortFileSize(context, speed)}/s"
+        }
+
+        /**
+         * Records what the mission has received by now and returns its bytes per second since the
+         * oldest sample kept, or null while there is no earlier sample to compare with.
+         */
+        private fun rate(mission: DownloadMission): Long? {
+            val now = Sample(SystemClock.elapsedRealtime(), mission.done)
+            val history = samples.getOrPut(mission) { ArrayList() }
+            // A total that went back means the transfer began again, so older samples are void.
+            if (history.isNotEmpty() && history.last().done > now.done) history.clear()
+            history += now
+            if (history.size > RATE_SAMPLES) history.removeAt(0)
+            val oldest = history.first()
+            val elapsed = now.time - oldest.time
+            return if (elapsed > 0) (now.done - oldest.done) * 1000 / elapsed else null
+        }
+
+        /** The bytes a mission had received at a time on the elapsed realtime clock. */
+        private class Sample(val time: Long, val done: Long)
+
+        private companion object {
+            /** Refreshes come 500 ms apart, so seven samples span about three seconds. */
+            const val RATE_SAMPLES = 7
         }
     }
 }
